In a diagram with many layers, the numbered layer tabs are drawn in one line from the view's corner. They run past the right edge, so the later tabs and the selected layer's name are lost. Layers numbered above 35 also get punctuation instead of a readable label.

Keep all tabs within the view's width, on several rows if needed. Put the name below the tabs when it does not fit beside them. Show the plain number from 36 up. The reported tab extent must cover every row, and callers should be able to ask which layer's tab lies at a point.

The tab painting keeps one running x position. It starts 2 pixels inside the view rectangle, draws each visible sheet's box there and advances by the box width. Nothing ever compares that position with the width of the view, although the rectangle it comes from is in hand. So the line simply grows to the right for as long as there are visible sheets.

Suppose a space is 7 pixels wide and the font is 15 pixels high, which makes every tab 15 by 17. In a view at the origin that is 200 pixels wide, twenty visible sheets put the last tab's right edge at 2 + 20 * 15, so at 302. About a third of the tabs fall outside the view, and the selected sheet's name, drawn 3 pixels after the last tab, is out of sight altogether.

The labels have a second limit. Any number above 9 becomes a character counted from 'A', with no upper bound. Sheet 35 is "Z", but sheet 36 is 'A' plus 26, which is an opening square bracket, and the ones after it are more punctuation followed by lower-case letters. A diagram large enough to overflow the line is also the one likely to reach those numbers, so I treat both as the same problem: tabs that stop being usable when there are many layers.

The remedy I choose is to wrap. A tab whose right edge would not lie strictly inside the view goes back to the starting x, one tab height lower. The comparison is strict because drawRect paints its right border at x plus width, and that pixel has to be inside too. In the example, thirteen tabs end at 197 and fit, a fourteenth would end at 212, so the twenty sheets become a row of thirteen and a row of seven.

Scrolling the tabs, or narrowing them, are the other ways I consider. Scrolling needs state and mouse handling that belong to the view component, and it still hides some layers. Narrowing soon makes the labels illegible, since a box is only one character plus 8 pixels wide already. Wrapping needs only the rectangle that the painting already reads, and every layer stays in sight.

I split placing from drawing. Placing fills a list with the sheet, its label and its rectangle, and drawing walks that list. The reason is not tidiness alone: once there are several rows, the position of a tab can no longer be worked out from one x and one extent. The recorded rectangles are the natural thing to answer a question about a point from, and they cannot drift from what is painted because the painting uses the same ones.

The extent fields need care because the content view compares the mouse x and y with getSheetIconWidth and getSheetIconHeight to decide whether an event falls on the tabs. They are edge coordinates that include the view offset, and they must remain so. The width becomes the right edge of the widest row and the height the bottom of the last row. In the example that is 197 and 36, where the present code gives 302 and 19. With one row, the values are exactly those of today, and with no visible sheet they are still the starting x and one tab height below the starting y.

That extent is a bounding box, so with a short last row it also takes in empty space to the right of it. A caller that only wants to know whether the pointer is in the tab area can live with that, but one that wants the layer itself cannot. I therefore add getSheetAtTab, which takes a point in the same coordinates as the extents and returns the sheet or null. In the example, a point at (20, 25) lies in the second tab of the second row, so it gives the fifteenth visible sheet, while (150, 25) is within the extent but gives null.

The recorded tabs can outlive the sheets they stand for. Callers receive the sheet list itself, and they can hide or replace sheets between two paints. So the lookup checks that the sheet is still in the list and still visible before it returns it. Clearing the record in a setter would miss changes made directly on the list, whereas this check covers both.

For labels I keep the letters up to 35 and use the decimal number from 36 on. Those labels have two characters or more, so the tab width becomes the width of a space times the label length, plus 8. For single characters that is the same width as now, which leaves the familiar tabs as they are. The font is a Courier chosen for its fixed pitch, as the comment beside it says, so counting characters is a fair measure.

The name still follows the last tab at the same offset when it fits. When it would cross the view's right edge, it moves to a line of its own under the last row, starting at the tabs' left margin. This can happen with a single row as well, if the name is long or the view narrow, and it is a visible change that I want, since today the end of the name is cut off. A name wider than the whole view still runs out, but then its beginning is readable. The name is not part of the extent now and I leave it out in both positions.

Two odd sizes matter. In a view narrower than one tab, every tab would fail the width test, so the first tab of a row is always accepted and the tabs form a column rather than leaving an empty first row. A view rectangle with no width probably means that nobody has set it, for instance when painting away from the screen. I treat that as no limit, which gives the single line that such a caller gets today.

Some behaviour of the drawing stays deliberately. The tabs keep list order, hidden sheets take no space, the current sheet's tab is filled black with white text, and when several visible sheets are flagged selected the last one supplies the name. The font and colour are still restored in the finally block.

A test can paint onto a BufferedImage with a view rectangle of known width and check the extents against FontMetrics from the same graphics. It should pin one row giving the old values, the tab that ends exactly on the edge moving down, a zero-width view staying on one line, and a column in a very narrow view. For the lookup it should cover a hit in the second row, the gap after a short row, and a sheet hidden after the paint. For labels, the values worth pinning are 9, 10, 35 and 36.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered list of sheets (layers) and which sheet is current, and runs sizing, painting,
  * hit-testing, selection, copying and database work across them. paint draws the sheets under the
- * context zoom and then, when not printing, draws a row of numbered sheet tabs at the view's
- * top-left corner without zoom. paintSheetsIcon records the tabs' extent for callers. Selection
- * queries only look at visible sheets.
+ * context zoom and then, when not printing, draws the numbered sheet tabs from the view's
+ * top-left corner without zoom, on as many rows as the view width requires. layoutSheetTabs
+ * records each tab's place and the tabs' extent for callers. Selection queries only look at
+ * visible sheets.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.graph;
 
@@ -42,10 +43,15 @@
     AlgaSheet _currentSheet;
 
     /**
-     * Set by paintSheetsIcon as the right and bottom edge coordinates of the tab row, including
-     * the view offset. They are not pure sizes, and they stay 0 until a non-printing paint.
+     * Set by layoutSheetTabs as the right edge of the widest tab row and the bottom edge of the
+     * last one, including the view offset. They are not pure sizes, and they stay 0 until a
+     * non-printing paint.
      */
     int _sheetIconWidth, _sheetIconHeight;
+    /**
+     * Tabs as placed by the last non-printing paint, in list order.
+     */
+    private final List<SheetTab> _sheetTabs = new ArrayList<SheetTab>();
 
     public AlgaContent() {
         // Starts with a single sheet numbered 1, named with the localized layer word followed by "
@@ -144,61 +150,56 @@
         return _sheetIconHeight;
     }
 
+    /**
+     * Returns the sheet whose tab was last painted at this point, or null if there is none. The
+     * point uses the same coordinates as getSheetIconWidth and getSheetIconHeight.
+     */
+    public AlgaSheet getSheetAtTab(int x, int y) {
+        for (SheetTab tab : _sheetTabs) {
+            if (tab._bounds.contains(x, y)) {
+                // The sheet may have been removed or hidden since the last paint.
+                boolean valid = _lstSheet.contains(tab._sheet) && tab._sheet.isVisible();
+                return valid ? tab._sheet : null;
+            }
+        }
+        return null;
+    }
+
     private void paintSheetsIcon(Graphics2D g, AlgaContext context) {
         Rectangle r = context.getRectView();
-        int xSheet = 2 + r.x;
-        int ySheet = 2 + r.y;
 
         // Utilisation d'une Courrier pour avoir une police a chasse "fixe"
         Font font = new Font(AlgaContext.FONT_COURRIER_NAME, Font.PLAIN, 12);
         FontMetrics fmetrics = g.getFontMetrics(font);
-        // Every tab is the width of one space plus 8 pixels and the font height plus 2 pixels, and
-        // tabs start 2 pixels inside the view's top-left corner.
-        int width = fmetrics.stringWidth(" ") + 8;
-        int height = fmetrics.getHeight() + 2;
+        layoutSheetTabs(fmetrics, r);
 
         Font oldFont = g.getFont();
         Color oldColor = g.getColor();
         try {
             g.setFont(font);
-            AlgaSheet sheet, selectedSheet = null;
-            for (int i = 0; i < _lstSheet.size(); i++) {
-                sheet = _lstSheet.get(i);
-                if (sheet.isVisible()) {
-                    // When several visible sheets are flagged selected, the name shown is that of
-                    // the last one in list order.
-                    if (sheet._selected) {
-                        selectedSheet = sheet;
-                    }
-                    g.setColor(Color.black);
-                    g.drawRect(xSheet, ySheet, width, height);
-
-                    // The current sheet's tab is filled black and its number drawn in white; the
-                    // other tabs are black outlines.
-                    if (sheet == _currentSheet) {
-                        g.fillRect(xSheet, ySheet, width, height);
-                        g.setColor(Color.white);
-                    }
-                    String txt = Integer.toString(sheet.getNumber());
-                    // Numbers above 9 are shown as letters counted from 'A': sheet 10 shows "A"
-                    // and sheet 12 shows "C".
-                    if (sheet.getNumber() > 9) {
-                        txt = "" + (char) ('A' + sheet.getNumber() - 10);
-                    }
-                    g.drawString(txt, xSheet + 2, ySheet + height - 4);
-
-                    xSheet += width;
-                }
-            }
-
-            // xSheet now lies just past the last visible tab. The selected sheet's name is drawn
-            // after it.
-            _sheetIconWidth = xSheet;
-            _sheetIconHeight = ySheet + height;
+            AlgaSheet selectedSheet = null;
+            for (SheetTab tab : _sheetTabs) {
+                // When several visible sheets are flagged selected, the name shown is that of
+                // the last one in list order.
+                if (tab._sheet._selected) {
+                    selectedSheet = tab._sheet;
+                }
+                Rectangle b = tab._bounds;
+                g.setColor(Color.black);
+                g.drawRect(b.x, b.y, b.width, b.height);
+
+                // The current sheet's tab is filled black and its number drawn in white; the
+                // other tabs are black outlines.
+                if (tab._sheet == _currentSheet) {
+                    g.fillRect(b.x, b.y, b.width, b.height);
+                    g.setColor(Color.white);
+                }
+                g.drawString(tab._label, b.x + 2, b.y + b.height - 4);
+            }
 
             g.setColor(Color.black);
             if (selectedSheet != null) {
-                g.drawString(" " + selectedSheet.getName(), xSheet + 3, ySheet + height - 4);
+                paintSheetName(g, fmetrics, r, selectedSheet.getName());
             }
         } finally {
             // Restoring the font and color in finally keeps the caller's graphics state intact
@@ -206,6 +207,69 @@
             g.setFont(oldFont);
             g.setColor(oldColor);
         }
+    }
+
+    /**
+     * Places the visible sheets' tabs in list order, starting 2 pixels inside the view's top-left
+     * corner. A tab that would cross the view's right edge starts a new row, unless it is already
+     * the first of its row.
+     */
+    private void layoutSheetTabs(FontMetrics fmetrics, Rectangle view) {
+        int xStart = 2 + view.x;
+        int xSheet = xStart;
+        int ySheet = 2 + view.y;
+        int height = fmetrics.getHeight() + 2;
+
+        _sheetTabs.clear();
+        _sheetIconWidth = xStart;
+        for (AlgaSheet sheet : _lstSheet) {
+            if (sheet.isVisible()) {
+                String label = getTabLabel(sheet.getNumber());
+                // One space width per character of the label, plus 8 pixels.
+                int width = fmetrics.stringWidth(" ") * label.length() + 8;
+                if (xSheet > xStart && !fitsInView(xSheet + width, view)) {
+                    xSheet = xStart;
+                    ySheet += height;
+                }
+                _sheetTabs.add(new SheetTab(sheet, label, new Rectangle(xSheet, ySheet, width, height)));
+                xSheet += width;
+                _sheetIconWidth = Math.max(_sheetIconWidth, xSheet);
+            }
+        }
+        _sheetIconHeight = ySheet + height;
+    }
+
+    /**
+     * A view without width sets no limit.
+     */
+    private boolean fitsInView(int xRight, Rectangle view) {
+        return view.width <= 0 || xRight < view.x + view.width;
+    }
+
+    /**
+     * Numbers 10 to 35 are shown as the letters "A" to "Z", all others as the number itself.
+     */
+    private String getTabLabel(int number) {
+        if (number > 9 && number <= 35) {
+            return "" + (char) ('A' + number - 10);
+        }
+        return Integer.toString(number);
+    }
+
+    /**
+     * Draws the name after the last tab, or under the tabs when it does not fit there. At least
+     * one tab must have been placed.
+     */
+    private void paintSheetName(Graphics2D g, FontMetrics fmetrics, Rectangle view, String name) {
+        Rectangle last = _sheetTabs.get(_sheetTabs.size() - 1)._bounds;
+        String txt = " " + name;
+        int xName = last.x + last.width + 3;
+        int yName = last.y + last.height - 4;
+        if (!fitsInView(xName + fmetrics.stringWidth(txt), view)) {
+            xName = 2 + view.x;
+            yName += last.height;
+        }
+        g.drawString(txt, xName, yName);
     }
 
     public AlgaGraph getGraphAtPoint(int x, int y, AltaContentDisplayPreferencies.LinkDisplay linkDispl) {
@@ -365,4 +429,19 @@
         }
         return new Rectangle(xMin, yMin, xMax - xMin, yMax - yMin);
     }
+
+    /**
+     * A sheet's tab with its label and its place in unzoomed view coordinates.
+     */
+    private static class SheetTab {
+        final AlgaSheet _sheet;
+        final String _label;
+        final Rectangle _bounds;
+
+        SheetTab(AlgaSheet sheet, String label, Rectangle bounds) {
+            _sheet = sheet;
+            _label = label;
+            _bounds = bounds;
+        }
+    }
 }
